When the party lights screen has no live audio it falls back to a made-up beat, but that fallback is spread through the composable. Bands, level, beat age and beat count each decide separately whether to use live or simulated values, the half-second demo beat is written out twice, and the simulated level is worked out even when live data is in use. Please make the live-or-demo choice happen once, with the simulated values kept together, so the two modes are easy to read and cannot drift apart. What appears on screen must stay exactly the same.

The screen derives four values per frame that describe the sound: bands, level, beatAge and beatCount. Each is chosen by its own test of live, which is simply audio.active. The simulated formulas sit inside the else branches of those tests, except for the level, which has its own simLevel value computed above them. So one fact, whether there is live data, is consulted four times, and to see what demo mode does I have to collect the pieces from four expressions and a helper variable.

Two small costs follow. The demo beat is defined by the literal 500L in two places, once as a remainder for the age and once as a divisor for the count. Those must agree: if someone slows the beat in one expression only, the flash age and the beat number stop lining up. Also, simLevel evaluates its sine on every pass, including when live is true and the result is thrown away. Neither is a visible bug today, but both come from the same scattering.

I want a single branch that yields all four values together. A small file-private data class, ShowSignal, carries them, and a function, demoSignal, builds the simulated one. The live side builds the same type from audio and the beat timestamp. Because both branches must produce a complete ShowSignal, a fifth input added later has to be supplied for both modes before the file compiles, which four independent conditionals cannot enforce in one place.

I unpack the result straight back into bands, level, beatAge and beatCount. The alternative is to keep the object and have the drawing code read its properties, but that would touch every use of those names for no gain in clarity. The drawing code probably relies on all four, and this way it carries on as it is. Unpacking is positional, so order matters, but the four properties have four different types, List<Float>, Float, Long and Int, so a swapped pair passed to the constructor does not compile.

The beat interval becomes DEMO_BEAT_MS, next to AUTO_ROTATE_MS, the other timing constant. I pass both clockMs and nowSec to demoSignal instead of dividing again inside it, so the conversion to seconds is not repeated. The existing comments on the ranges of the bands and level move along with the formulas they explain, and the remark about keeping the live age non-negative stays with the live branch, where it applies.

Take demo mode at clockMs 1730, with nowSec at 1.73. The present expressions give a beatAge of 1730 % 500, which is 230, and a beatCount of 1730 / 500 truncated, which is 3. The level is sin(5.19) * 0.3 + 0.35, roughly 0.084, and band 0 comes to about 0.27. demoSignal uses the same operations in the same order with the interval still 500L, so it returns the same four numbers.

In live mode with clockMs at 1730 and lastBeatAtMs at 1500, the age is 230 both before and after, and level, bands and count are passed through from audio untouched. If the stamp were ever ahead of the clock, say 1750, the difference of -20 is still clamped to 0. The one difference is that no simulated level is computed in this branch any more. Against that, each pass now allocates one small holder object, which is negligible beside the list of bands that demo mode already builds every time.

Since this is meant to preserve behaviour, a test should pin the simulated signal at a few clock values: 0, 499 and 500 for the edges of the beat, where the age goes 0, 499, 0 and the count 0, 0, 1, plus 1730 as above. The number of bands should equal AudioVisualizer.BAND_COUNT. demoSignal is private to the file, matching hue beside it, so a direct unit test would need its visibility widened; I leave that until someone wants one.

@@ -143,18 +143,13 @@
     // Demo mode when no live audio data is available: synthesise a beat so the
     // effects never sit frozen on black.
     val live = audio.active
-    // Oscillates between 0.05 and 0.65, so demo effects never go fully dark or fully saturated.
-    val simLevel = sin(nowSec * 3f) * 0.3f + 0.35f
-    // Each simulated band is a sine with its own frequency and phase, scaled into 0..0.8. Band 0
-    // runs at 2 rad/s; band 10 runs at 5.5 rad/s with a phase of 10.
-    val bands = if (live) audio.bands else List(AudioVisualizer.BAND_COUNT) { index ->
-        (0.5f + 0.5f * sin((index * 0.35f + 2f) * nowSec + index)).coerceIn(0f, 1f) * 0.8f
-    }
-    val level = if (live) audio.level else simLevel
-    // Demo mode fakes a beat every 500 ms. At clockMs 1730, beatAge is 230 and beatCount is 3.
-    // Live mode keeps the age non-negative.
-    val beatAge = if (live) (clockMs - lastBeatAtMs).coerceAtLeast(0L) else clockMs % 500L
-    val beatCount = if (live) audio.beatCount else (clockMs / 500L).toInt()
+    val (bands, level, beatAge, beatCount) = if (live) {
+        // Live mode keeps the age non-negative.
+        val beatAgeMs = (clockMs - lastBeatAtMs).coerceAtLeast(0L)
+        ShowSignal(audio.bands, audio.level, beatAgeMs, audio.beatCount)
+    } else {
+        demoSignal(clockMs, nowSec)
+    }
 
     Box(
         modifier = Modifier
@@ -244,11 +239,42 @@
 private const val AUTO_ROTATE_MS = 20_000L
 
 /**
+ * Interval between the simulated beats of demo mode.
+ */
+private const val DEMO_BEAT_MS = 500L
+
+/**
  * Normalises any angle, including negative ones, into 0..360. For example, -30 gives (-30 + 360) %
  * 360 = 330.
  */
 private fun hue(degrees: Float): Color =
     Color.hsv(((degrees % 360f) + 360f) % 360f, 1f, 1f)
+
+/**
+ * The sound values the effects react to in one frame, either live or simulated.
+ */
+private data class ShowSignal(
+    val bands: List<Float>,
+    val level: Float,
+    val beatAgeMs: Long,
+    val beatCount: Int,
+)
+
+/**
+ * Builds the simulated signal of demo mode from the screen clock alone.
+ */
+private fun demoSignal(clockMs: Long, nowSec: Float) = ShowSignal(
+    // Each simulated band is a sine with its own frequency and phase, scaled into 0..0.8. Band 0
+    // runs at 2 rad/s; band 10 runs at 5.5 rad/s with a phase of 10.
+    bands = List(AudioVisualizer.BAND_COUNT) { index ->
+        (0.5f + 0.5f * sin((index * 0.35f + 2f) * nowSec + index)).coerceIn(0f, 1f) * 0.8f
+    },
+    // Oscillates between 0.05 and 0.65, so demo effects never go fully dark or fully saturated.
+    level = sin(nowSec * 3f) * 0.3f + 0.35f,
+    // At clockMs 1730, the age is 230 and the count is 3.
+    beatAgeMs = clockMs % DEMO_BEAT_MS,
+    beatCount = (clockMs / DEMO_BEAT_MS).toInt(),
+)
 
 // --- Effects ---------------------------------------------------------------
 
